The inbox message reads its body (message text, plain text, audio length, attachments) from server JSON in the list constructor. There is no way to read those same keys from the JSON of a message fetched on its own. Code that loads a message body has to copy the key names and defaults through four separate setters, and the two paths can drift apart. The model should own how the body is read, so both paths agree. The repeated "text or null when missing" lookups in the constructor should also be tidied. Stored columns and getter results must stay the same.

The JSON constructor does two jobs. It reads the list-level fields (messageID, subject, date, read, anonymous, the regarding initials and picture, the organization thumbnail). It also reads the body keys "message", "plaintext", "audioLength" and "attachments" into content, plainText, audioLength and attachments. Elsewhere in the program, the code that fetches a single message's body repeats that second half by hand. It calls setContent, setPlainText, setAudioLength and setAttachments, each with its own key string and its own default. So the knowledge of which keys make up a body, and what a missing key means, lives in the model and again in the callers.

The cause is that the body parsing sits inline in the constructor, with nothing else able to call it. Pulling those four lines out into a public method that takes a JSONObject gives one place for the body keys. The constructor calls it, and later any fetch of a body can call it too. I keep the four individual setters: callers use them today and must keep compiling. Each setter also does a narrower job than "take the whole body from this JSON".

I considered a second constructor or a static factory for the detail response. That would build a fresh object, though, while callers update an object already in the list or the database, keeping its read flag and anonymous state. A mutating method fits that use. I also considered having the method read only the keys that are present. That would change what the constructor does today: a list entry without "message" now gets a null content. The class comment says the body may be missing until fetched, and callers test for that by checking content. So the new method sets all four fields on every call, exactly as the constructor does now.

The second bit of duplication is json.optString(key, null), which appears seven times in the constructor. Every use means "the text, or null when the key is absent". A small private static helper says that once and shortens the lines. It calls the same optString with the same null fallback, so values do not change. A JSON null still comes through however optString treats it today, and an absent key still gives null.

As an example, take {"messageID":5,"subject":"Snow day"}. Today this gives id 5, subject "Snow day", date from ServerDates.parse(null), read false, content null, plainText null, audioLength 0 and attachments null. With the change, the constructor reaches the same values: the helper returns null for the missing keys, and the body method sets content and plainText to null, audioLength to 0, and passes a null array to setAttachments, which stores null. With "attachments":[{"name":"a.pdf"}] added, both versions store the array's toString text, because the body method goes through setAttachments just as the constructor did.

One difference needs care before callers move to the new method. The existing body fetches use optString("message") with no fallback, which yields an empty string for a missing key, while the new method yields null. Both are probably treated as "no body" by the validateString checks, but that still has to be confirmed at each call site. I am not touching callers here, so nothing they see changes now. The class comment says the body is fetched on its own, and I extend it to say that both the list and the fetch read the body through the one method, so the comment stays true.

Nothing in the stored format moves. The column names, field types and the JSON text kept in attachments are exactly as before. The method only assigns fields that already exist. No getter changes, and the constructor's public signature and javadoc meaning stay; I only point its javadoc at the body method instead of listing the keys twice.

A test should build a message from a list JSON with and without body keys and check all four body fields against the values above. It should then call the new method on an existing message with a detail JSON and check that subject, read and anonymous are untouched while content, plainText, audioLength and attachments take the new values. One more case should pass a detail JSON with no "message" key and pin that content becomes null.

@@ -11,7 +11,8 @@
 /**
  * A message of the inbox. Anonymous messages (to followers of an organization) stay after logout;
  * deleted marks a message the user deleted on this device. The body (content, plain text, audio,
- * attachments) is fetched on its own and may be missing until then.
+ * attachments) is fetched on its own and may be missing until then; the list and the fetch both
+ * read it through setBody.
  */
 @DatabaseTable(tableName = "InboxMessage")
 public class InboxMessage
@@ -49,21 +50,30 @@
 
 	/**
 	 * A message of the inbox list: messageID, subject, date, read, anonymous, regardingInitials,
-	 * regardingPictureUrl, orgThumbnailUrl, and the body keys when present (message, plaintext,
-	 * audioLength, attachments).
+	 * regardingPictureUrl, orgThumbnailUrl, and the body keys when present (see setBody).
 	 */
 	public InboxMessage(JSONObject json)
 	{
 		id = json.optInt("messageID");
-		subject = json.optString("subject", null);
-		date = ServerDates.parse(json.optString("date", null));
+		subject = optText(json, "subject");
+		date = ServerDates.parse(optText(json, "date"));
 		read = json.optBoolean("read", false);
 		anonymous = json.optBoolean("anonymous", false);
-		regardingInitials = json.optString("regardingInitials", null);
-		regardingPictureUrl = json.optString("regardingPictureUrl", null);
-		orgThumbnailUrl = json.optString("orgThumbnailUrl", null);
-		content = json.optString("message", null);
-		plainText = json.optString("plaintext", null);
+		regardingInitials = optText(json, "regardingInitials");
+		regardingPictureUrl = optText(json, "regardingPictureUrl");
+		orgThumbnailUrl = optText(json, "orgThumbnailUrl");
+		setBody(json);
+	}
+
+	/**
+	 * Takes the body of the message from the server's JSON: message, plaintext, audioLength and
+	 * attachments. A missing key leaves its field empty (null, or 0 for the audio length), so the
+	 * body read with the list and the body fetched on its own are taken the same way.
+	 */
+	public void setBody(JSONObject json)
+	{
+		content = optText(json, "message");
+		plainText = optText(json, "plaintext");
 		audioLength = json.optDouble("audioLength", 0);
 		setAttachments(json.optJSONArray("attachments"));
 	}
@@ -145,4 +155,12 @@
 	{
 		return subject;
 	}
+
+	/**
+	 * The text under the key, or null when the key is missing.
+	 */
+	private static String optText(JSONObject json, String key)
+	{
+		return json.optString(key, null);
+	}
 }
